When the camera's QR content cannot be built, this screen still asks the SDK to encode an empty string, and may show a code that carries nothing. Missing account extras also arrive as null rather than the intended empty defaults. Only real content should become a picture.

In getBundleData the three extras are read with the one-argument getString. For a missing key that returns null, which overwrites the "" defaults the fields start with. A flow that leaves out "wlanUser" or "wlanpassword" therefore reaches getQRCodeString with null, and BusinessController.getQrCode gets null for those arguments. What it does with that is up to that code, probably either a failure or a literal "null" in the encoded text. Separately, getQRCodeString already folds a null or empty result into "". But setQRCodeImageSrc goes on to call sdkMakeQrcodePicture with that "" anyway, giving it a fresh timestamped path. Either nothing comes of it, or a picture of an empty code gets written and shown as if it were the one to scan.

I want two things. The bundle fields should keep the "" defaults that their declarations promise, so I read the extras with the two-argument getString and "" as the default. That keeps the existing convention that "" means absent, rather than adding a null check at every later use. And setQRCodeImageSrc should not ask for a picture when there is no content. The natural test is the "" that getQRCodeString already returns for failure. On that path I log and return before the path is built or the SDK is called, so the view keeps its current image, the same as in the existing iRet != 0 branch. I don't gate on an empty wlanpassword, because an open network may legitimately have none.

Two examples. With an intent that has no "wlanUser" extra, wlanUser is null today and getQrCode(null, …) is called; afterwards it is "" and getQrCode receives "". If getQrCode returns "", today sdkMakeQrcodePicture("", QRCODE_IMAGE_PATH + millis + ".bmp") runs. Afterwards no path is made and no SDK call happens. onClickNextStep also forwards these fields, so the next screen now gets "" instead of null for a missing extra. That matches the field defaults.

A test should pin down that an empty result from getQrCode leaves the view's image untouched and skips sdkMakeQrcodePicture. It should also check that a bundle without the extras yields empty fields.

@@ -108,10 +108,11 @@
 			return;
 		}
 
-		// getString yields null for a missing key, which replaces the "" defaults above.
-		wlanUser = bundle.getString("wlanUser");
-		wlanpassword = bundle.getString("wlanpassword");
-		localMacAddress = bundle.getString("localMacAddress");
+		// A missing key falls back to "", the same value the fields are declared with, so null
+		// never reaches getQrCode or the next screen.
+		wlanUser = bundle.getString("wlanUser", "");
+		wlanpassword = bundle.getString("wlanpassword", "");
+		localMacAddress = bundle.getString("localMacAddress", "");
 	}
 	
 	/**
@@ -168,10 +169,16 @@
 	}
 
 	private void setQRCodeImageSrc() {
+		String qrCodeString = getQRCodeString();
+		// An empty string means no QR content could be built. Encoding it would give a code that
+		// carries nothing, so no picture is made and the view keeps whatever image it already had.
+		if ("".equals(qrCodeString)) {
+			Log.e(TAG, "qrCodeString is empty, no picture made");
+			return;
+		}
 		// The millisecond timestamp gives every call its own file, e.g. QRCODE_IMAGE_PATH +
 		// "<millis>.bmp", so an earlier picture is never overwritten.
 		String qrcodePath = Values.QRCODE_IMAGE_PATH + System.currentTimeMillis() + ".bmp";
-		String qrCodeString = getQRCodeString();
 		int iRet = BusinessController.getInstance().sdkMakeQrcodePicture(qrCodeString, qrcodePath);
 		// Any non-zero result means no picture was written, and the view keeps whatever image it
 		// already had.
